The site type screen forgets what the user picked whenever the system recreates it, for example after a configuration change or when the app is brought back from the background. The list returns with the ordinary type marked, so someone who had picked the family-tree type and then goes on gets an ordinary site, with little to warn them. The picked type should survive recreation, both in the marked row and in what site creation receives. The meaning of a row should also stop depending on a bare position number kept apart from the list itself.

The choice on this screen lives in two places: the row marked in the list and the boolean isFamilyTreeStar, which openCreateSite puts into the intent for CreateSiteActivity. The field starts as false, and iniData always ends with selectHelper.toggleSelection(0). Both are sensible for a first opening. Both are wrong for a screen the system has destroyed and is building again, because a new activity instance begins from the same two defaults and nothing carries the earlier tap across.

Take a user who taps the second row. onItemClick runs with i equal to 1 and sets isFamilyTreeStar to true. If the activity is now recreated, the new instance has isFamilyTreeStar false and row 0 marked, so the next step sends false. The flag and the row agree with each other, which makes the loss easy to miss: the screen looks consistent, only it is no longer what the user chose. Whether rotation triggers this depends on how the activity is declared, which I still have to check, but reclaiming a background process can trigger it regardless.

The second weakness is how a row gets its meaning. iniData adds 普通站 and then 家庭树站, and onItemClick separately decides that position 1 means family tree. The present comment there admits that reordering the items would change which type is reported. If I add saved state on top of that, the position would gain a third reader, and the number 1 would be repeated in yet another method. I would rather give the types one definition first and let the list, the tap and the saved state all draw on it.

So I introduce a small private enum, SiteType, with ORDINARY and FAMILY_TREE, each holding its label and whether it is the family-tree type. iniData builds one row per value in declaration order, so a row's position is the ordinal of its type by construction. onItemClick turns the position back into a type through the same values() array. Swapping the two constants would then move the rows and their meaning together. The labels stay character for character the same, and so does the order on screen.

I could ask the tapped SiteTypeSelectItem for its type instead, but that item wraps a TimeSelectModel built from just a label, so I would have to compare display text or widen classes that probably serve other screens. Saving only the boolean would be shorter and would cure the lost choice, yet it would leave the position rule where it is. The enum solves both needs inside this class.

For the saved state I write the constant's name in onSaveInstanceState rather than its ordinal. An ordinal would silently point at a different type if the order of the constants ever changed, while a name either matches or does not. On the way back, fromName walks the values and answers ORDINARY when nothing matches. That covers a missing entry, where getString yields null, and an unknown name, where valueOf would throw. Falling back to the ordinary type is the same default a fresh screen uses.

I read the value in onRestoreInstanceState. Android calls it after onCreate and onStart, and the base class probably runs iniData during onCreate, so the rows should exist by then; that order is worth confirming. Reading the bundle earlier, before the base class sets up the screen, would let iniData mark the right row at once, but it means overriding onCreate and leaning harder on what the base class does inside it. The restore callback is also not called on a first opening, so that path needs no check for an absent bundle.

Restoring the flag alone is not enough; the marked row has to follow. If FAMILY_TREE comes back, its ordinal is 1, row 1 is not selected, and toggling it through selectHelper moves the mark, since the list is single-select. If ORDINARY comes back, row 0 is probably marked already by iniData, and a toggle on a marked row might clear it, leaving nothing chosen. I therefore ask adapter.isSelected first and toggle only when the row is unmarked.

I keep isFamilyTreeStar as a field. It is package-visible, so a neighbouring class may read it, and it is exactly the value the outgoing intent carries. Keeping it next to selectedType risks the two drifting apart, so both are written in one method, chooseType, used by the tap and by the restore. Their starting values agree as well: ORDINARY carries false. The extra keeps its name and its boolean type, so CreateSiteActivity has nothing to adapt to. MySiteListActivity opens this screen without any extras, and that first opening still shows the ordinary type marked.

Traced through the new lines, a tap with i equal to 1 gives SiteType.values()[1], which is FAMILY_TREE, and isFamilyTreeStar becomes true, as it does today. A tap with i equal to 0 gives ORDINARY and false, also as today. The difference comes after recreation: the bundle holds "FAMILY_TREE", fromName finds it, the flag returns to true, row 1 is marked, and the next step sends true where it now sends false. The guard that rejects anything other than a SiteTypeSelectItem still runs before the array lookup, so only rows built from the enum reach it.

A test should pin down four things. A fresh screen passes false when nothing is tapped. Tapping the second row, recreating the activity and going on passes true. Recreating without a tap still leaves the ordinary row marked, which guards the toggle check. And after tapping the second row and then the first, recreation yields false, so the latest choice wins rather than any earlier one. The header and field comments also need new wording, because they describe the flag in terms of the tapped position.

@@ -1,13 +1,14 @@
 /*
  * Offers a choice between two site types in a single-select list and passes the choice on to site
- * creation. iniData puts the ordinary type at position 0 and the family-tree type at position 1
- * and preselects position 0. Each tap sets isFamilyTreeStar from the tapped position. The
- * toolbar's next label opens CreateSiteActivity with that flag and closes this screen.
+ * creation. The rows follow the order of SiteType, and the ordinary type is preselected. Each tap
+ * takes the type of the tapped row, and the choice is kept when the system recreates the screen.
+ * The toolbar's next label opens CreateSiteActivity with isFamilyTreeStar and closes this screen.
  */
 package com.misaren.baoku.activity.site;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.misaren.baoku.R;
@@ -28,12 +29,39 @@
 
 public class SiteTypeSelectActivity extends BaseActivity<ListActivityBinding>
                                       implements FlexibleAdapter.OnItemClickListener {
+  /** The types on offer, in the order in which the list shows them. */
+  private enum SiteType {
+    ORDINARY("普通站", false),
+    FAMILY_TREE("家庭树站", true);
+
+    final String label;
+    final boolean familyTree;
+
+    SiteType(String label, boolean familyTree) {
+      this.label = label;
+      this.familyTree = familyTree;
+    }
+
+    /** Answers the ordinary type for a name that is missing or unknown. */
+    static SiteType fromName(String name) {
+      for (SiteType type : values()) {
+        if (type.name().equals(name)) {
+          return type;
+        }
+      }
+      return ORDINARY;
+    }
+  }
+
+  private static final String STATE_SITE_TYPE = "site_type";
+
   private FlexibleAdapter<AbstractFlexibleItem> adapter;
   private ActionModeHelper selectHelper;
+  private SiteType selectedType = SiteType.ORDINARY;
 
   /**
-   * Starts false to match the preselected first row; it becomes true only after the second row is
-   * tapped.
+   * Passed on to CreateSiteActivity. Starts false to match the preselected ordinary type;
+   * chooseType keeps it in step with selectedType.
    */
   boolean isFamilyTreeStar = false;
 
@@ -79,26 +107,44 @@
   @Override
   public void iniData() {
     List<AbstractFlexibleItem> list = new ArrayList<>();
-    list.add(new SiteTypeSelectItem(new TimeSelectModel("普通站")));
-    list.add(new SiteTypeSelectItem(new TimeSelectModel("家庭树站")));
+    for (SiteType type : SiteType.values()) {
+      list.add(new SiteTypeSelectItem(new TimeSelectModel(type.label)));
+    }
     adapter.updateDataSet(list);
-    // Selecting through the helper marks the first row from the start, so a type is chosen even if
-    // the user taps nothing.
-    selectHelper.toggleSelection(0);
+    // Selecting through the helper marks a row from the start, so a type is chosen even if the
+    // user taps nothing.
+    selectHelper.toggleSelection(selectedType.ordinal());
   }
 
   @Override public boolean onItemClick(int i) {
     if (!(adapter.getItem(i) instanceof SiteTypeSelectItem)) {
       return false;
     }
-    // The flag follows list position, so reordering the items in iniData would change which type
-    // it reports.
-    if (i == 1) {
-      isFamilyTreeStar = true;
-    } else  {
-      isFamilyTreeStar = false;
+    // iniData builds the rows from SiteType.values(), so a row's position is its type's ordinal.
+    chooseType(SiteType.values()[i]);
+    return selectHelper.onClick(i);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SITE_TYPE, selectedType.name());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    chooseType(SiteType.fromName(savedInstanceState.getString(STATE_SITE_TYPE)));
+    // The row may be marked already, and toggling a marked row could clear it.
+    int position = selectedType.ordinal();
+    if (!adapter.isSelected(position)) {
+      selectHelper.toggleSelection(position);
     }
-    return selectHelper.onClick(i);
+  }
+
+  private void chooseType(SiteType type) {
+    selectedType = type;
+    isFamilyTreeStar = type.familyTree;
   }
 
   private void openCreateSite() {
